Searching pages for text that contains a percent sign or an underscore returns pages that do not contain that text, because those characters act as wildcards. Searching for a lone underscore brings back nearly everything. Title, content and combined searches should all treat the keyword as plain text, so writers get only pages that really contain it. Searches for ordinary words must keep working as they do today.

All three searches test the column with `LIKE ('%' || ? || '%')` and bind the keyword unchanged. The outer percent signs are there to make a substring match, but SQLite cannot tell them apart from a `%` or `_` that came in with the keyword. The value is bound properly, so the statement itself stays well formed; it is the pattern that means something the user did not ask for. The comment in the content search already admits this, and the title search and the combined search build their patterns the same way.

Take the keyword `50%`. Today the pattern becomes `%50%%`, which matches "50 pages left" just as well as "50% done". With escaping, the bound value is `50\%` and the pattern is `%50\%%`, so only the second text matches. The keyword `_` is worse: `%_%` matches any text of at least one character, while `%\_%` matches only text holding a real underscore. A keyword such as `dragon` has nothing to escape, so it binds the same value as before and finds the same rows.

The remedy has two halves that must go together: an `ESCAPE '\'` clause on every LIKE, and a backslash in front of each special character in the bound value. The backslash itself has to be among those characters. Without an ESCAPE clause SQLite reads a backslash literally, so `a\b` works today; once the clause is there, an unescaped backslash would swallow the `b` after it and break a search that is currently right. The combined search has two LIKE tests, and each needs its own clause, since ESCAPE belongs to a single LIKE expression.

I considered replacing LIKE with `instr`, which has no wildcards at all. It is case sensitive, though, so both sides would need `lower()` to keep the present matching of ASCII letters, and that rewrites the comparison instead of repairing it. Nesting `replace()` calls around each placeholder would also work, but it makes the SQL hard to read and repeats the same rule four times. A small function in Kotlin states the rule once. I apply it where the value is bound, so `keyword` keeps the text the caller gave, and the placeholder counts of 2, 2 and 3 stay correct.

An empty keyword still gives `%%`, which matches every non-NULL value, so that behaviour holds. Tests should run each of the three searches against rows such as "50% done", "50 pages left", "snake_case" and "snakeXcase", and check that `50%` and `snake_case` each find only the literal match. The combined search needs that check once with the match in the name and once in the content, because the keyword is bound separately for each. I would also pin down a keyword containing a backslash, the empty keyword, and a word typed in different ASCII case.

@@ -629,6 +629,17 @@
   }
 
   /**
+   * Puts a backslash before every %, _ and backslash in the keyword, so that a LIKE test with
+   * ESCAPE '\' reads them as plain characters.
+   */
+  private fun escapeLikeKeyword(keyword: String): String = buildString {
+    for (char in keyword) {
+      if (char == '%' || char == '_' || char == '\\') append('\\')
+      append(char)
+    }
+  }
+
+  /**
    * Search over content; it is observed through contentSearchListeners.
    */
   inner class SearchPageContentQuery<out T : Any>(
@@ -643,14 +654,15 @@
             append("""SELECT id, novelId, substr(content,0,50) AS content,name,createdDate,updateDate,folderId,orderindex,status_flag,deleted,syncId FROM Pages WHERE deleted ==0 AND  novelId """)
         append(if (novelId == null) "IS" else "=")
         // The keyword is wrapped in % on both sides, so this is a substring match. SQLite LIKE
-        // ignores case for ASCII letters only. Any % or _ inside the keyword acts as a wildcard.
-        // An empty keyword matches every row whose content is not NULL.
-        append(""" ? AND content LIKE ('%' || ? || '%')""")
+        // ignores case for ASCII letters only. Any % or _ inside the keyword is escaped when it is
+        // bound, and the ESCAPE clause makes it match only itself. An empty keyword matches every
+        // row whose content is not NULL.
+        append(""" ? AND content LIKE ('%' || ? || '%') ESCAPE '\'""")
       }
       // The 2 is the number of placeholders, and it must equal the number of binds below.
       return driver.executeQuery(null, sql, 2) {
             bindLong(1, novelId)
-        bindString(2, keyword)
+        bindString(2, escapeLikeKeyword(keyword))
       }
     }
 
@@ -669,11 +681,11 @@
       val sql = buildString {
             append("""SELECT id, novelId, substr(content,0,50) AS content,name,createdDate,updateDate,folderId,orderindex,status_flag,deleted,syncId FROM Pages WHERE deleted ==0 AND  novelId """)
         append(if (novelId == null) "IS" else "=")
-        append(""" ? AND name LIKE ('%' || ? || '%')""")
+        append(""" ? AND name LIKE ('%' || ? || '%') ESCAPE '\'""")
       }
       return driver.executeQuery(null, sql, 2) {
             bindLong(1, novelId)
-        bindString(2, keyword)
+        bindString(2, escapeLikeKeyword(keyword))
       }
     }
 
@@ -693,12 +705,14 @@
       val sql = buildString {
             append("""SELECT id, novelId, substr(content,0,50) AS content,name,createdDate,updateDate,folderId,orderindex,status_flag,deleted,syncId FROM Pages WHERE deleted ==0 AND  novelId """)
         append(if (novelId == null) "IS" else "=")
-        append(""" ? AND ( name LIKE ('%' || ? || '%') OR content LIKE ('%' || ? || '%') )""")
-      }
+        // ESCAPE belongs to a single LIKE, so each of the two tests needs its own.
+        append(""" ? AND ( name LIKE ('%' || ? || '%') ESCAPE '\' OR content LIKE ('%' || ? || '%') ESCAPE '\' )""")
+      }
+      val escapedKeyword = escapeLikeKeyword(keyword)
       return driver.executeQuery(null, sql, 3) {
             bindLong(1, novelId)
-        bindString(2, keyword)
-        bindString(3, keyword)
+        bindString(2, escapedKeyword)
+        bindString(3, escapedKeyword)
       }
     }
 
